The dialog card's maximum content width is fixed at 60% of whatever screen width the first card happened to see, and it is never recomputed. After a rotation, a window resize in split-screen, or a move to another display, every later card still gets the old limit. The card then lays out its content for a screen it is no longer on, and on a narrower window that content overflows. The limit should always be 60% of the current screen width when a card is built. Invalid metrics should not wipe out a value that works.

Today `initViews` only fills `maxContentWidth` while it is still zero or negative: `if (DialogContentHolder.maxContentWidth <= 0.0d)`. The field is static, so once the first holder stores 60% of `widthPixels`, the guard is false for every holder built afterwards. The header comment and the field's javadoc both say this is how it works ("computed from the first screen measured", "only the first initViews computes it"). That is the weakness. The stored number reflects one moment in the process's life, not the screen the current card is being shown on.

This matters because the host fragment builds a fresh `DialogContentHolder` each time it shows the dialog. Right after construction it reads `DialogContentHolder.maxContentWidth` as its `baseWidth` to size the voice content. Construction runs `initViews` through the base constructor, so that read is the right moment to have an up-to-date value. The current guard just throws that chance away.

Two examples with concrete numbers. On a phone 1080 px wide the first card stores 1080 × 0.6 = 648.0. The user rotates and `widthPixels` becomes 1920. The next card still gets 648.0 instead of 1152.0. Worse, the app goes into a 720 px split-screen window. The next card still gets 648.0, which is 90% of the window, not 60%, so content can run against or past the edge. With the change, the 720 px case gives 432.0 and the rotated case gives 1152.0. Going back to 1080 px gives 648.0 again.

One option is to drop the static field entirely and compute the width per instance. The caller reads it as `DialogContentHolder.maxContentWidth`, a static access, so removing or renaming it would break that caller. The field has to stay public, static and a `double` with the same meaning. Only the moment it is refreshed changes.

Another option is to recompute it unconditionally in every `initViews`. That is simple, but it ignores a corner case the current guard covers by accident: display metrics can report a width of zero. Under the current code a zero width would store 0.0, and the next holder would try again. Under an unconditional recompute, a zero width would overwrite a good value with 0.0, and the caller would then size content to nothing. So I skip the update when `widthPixels` is zero or negative and keep whatever was there.

To know whether the value is stale, I remember the screen width it was computed from in a new private static `int`, `measuredScreenWidth`. The update runs when the current width differs from that one, or when `maxContentWidth` is still not positive. The second condition makes the update run again if `maxContentWidth` is not positive even though `measuredScreenWidth` still matches the current width. If the width has not changed, nothing is written, which matches today's behaviour in the steady state. I move this logic into a small private static helper, `updateMaxContentWidth(DisplayMetrics)`, so `initViews` stays a list of view lookups and one call. The helper takes `DisplayMetrics` rather than a `View`, which needs `android.util.DisplayMetrics` imported. The 60% comment moves into the helper, next to the multiplication it describes.

There is one behaviour difference a caller might notice. Today, if some other code assigned `maxContentWidth` a positive value before the first holder was built, that value would survive forever. Under the new code the first holder overwrites it, because `measuredScreenWidth` is still 0 and so differs from the real width. The field is probably only read elsewhere, not written, but that still has to be checked. Keeping the field public is needed for the static read anyway, not to support outside writes.

Threading is not a concern here. Holders are built on the main thread, where views are inflated. The two static fields are only written from `initViews`, so no synchronisation is needed. The sticker size from `getStickerSize` is independent of screen width and stays as it is. Whether it should be clamped to the content width is a separate question I am not taking on.

Both documentation comments become false once the value refreshes, so they need new wording. The class header should say the width is shared but recomputed whenever the screen width differs from the one last measured. The field javadoc should say the same and keep its 1080 → 648.0 example, which still holds. The new private field gets a short comment explaining its role.

A test should pin down four cases. First, building a holder against 1080 px metrics gives 648.0. Second, a later holder against 720 px metrics gives 432.0, not 648.0. Third, a holder against metrics with `widthPixels` of 0 leaves the previous 432.0 in place. Fourth, building a second holder at an unchanged width keeps the same value. It would help to reset both static fields between tests, since state carries across instances by design.

Nothing else in the class needs to change. `getItemView`, `getLayoutId`, the click listener wiring in the constructor and the view lookups in `initViews` are unaffected. The public surface the caller relies on keeps its names and types: the fields it assigns and reads, `getStickerSize`, and the static width.

@@ -3,11 +3,13 @@
  * voice content, and the cancel and call-back buttons. Views are looked up once in initViews
  * during the base constructor. After that, the constructor creates the BottleActionClickListener
  * that acts on this holder's bottle, bottleDetail and actionListener fields. The maximum content
- * width is shared by all instances and computed from the first screen measured.
+ * width is shared by all instances and recomputed whenever a holder is built on a screen whose
+ * width differs from the one it was last computed from.
  */
 package app.view.holder;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +32,16 @@
     public BottleMsg bottleDetail;
     public View.OnClickListener clickListener;
     /**
-     * Static, so only the first initViews computes it; e.g. a screen 1080 px wide gives 648.0.
+     * Static and shared by all holders; initViews recomputes it whenever the screen width has
+     * changed since it was last computed, e.g. a screen 1080 px wide gives 648.0 and a later
+     * 720 px window gives 432.0. A width of zero or less keeps the previous value.
      */
     public static double maxContentWidth;
+    /**
+     * Screen width in pixels that maxContentWidth was last computed from; 0 until the first
+     * computation.
+     */
+    private static int measuredScreenWidth;
     public DTStoreMessageView stickerView;
     public DTImageView emojiView;
     public ImageView picView;
@@ -86,11 +95,27 @@
         // initViews.
         this.stickerView.setStickerSize(getStickerSize());
         this.stickerView.setUnicodeEmojiSpanSizeRatio(1.5F);
+        updateMaxContentWidth(view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Brings maxContentWidth in line with the current screen width. It is recomputed whenever
+     * the width differs from the one it was last computed from, so a rotation, a resized window
+     * or another display no longer leaves a stale limit behind. A width of zero or less is
+     * ignored and the previous value is kept.
+     */
+    private static void updateMaxContentWidth(DisplayMetrics metrics) {
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            return;
+        }
+        if (screenWidth == DialogContentHolder.measuredScreenWidth
+                && DialogContentHolder.maxContentWidth > 0.0d) {
+            return;
+        }
         // 内容最大宽度取屏幕宽度的60%
-        if (DialogContentHolder.maxContentWidth <= 0.0d) {
-            double screenWidth = (double) view.getResources().getDisplayMetrics().widthPixels;
-            DialogContentHolder.maxContentWidth = screenWidth * 0.6d;
-        }
+        DialogContentHolder.maxContentWidth = (double) screenWidth * 0.6d;
+        DialogContentHolder.measuredScreenWidth = screenWidth;
     }
 
     // 表情尺寸：150dp 转为像素
